The three lookups that map to an ApplicationType do not fail the same way on input they cannot handle. The AuthInfo lookup throws a bare RuntimeException with the message "Not implemented." and does not say which class it rejected. The String lookup promises an IllegalArgumentException for unknown values, but it can probably end in an unexplained NullPointerException instead. Callers that provision or describe service providers need to tell unsupported input apart from real failures. Every lookup should report unsupported input as an IllegalArgumentException whose message names the rejected value or class. Supported inputs must keep their current results.

The enum has three static lookups. The ResourceType overload scans values() in declaration order and returns the first constant whose resourceType matches. If nothing matches, it throws an IllegalArgumentException whose message carries the type's string value. That overload already behaves well. The other two do not match it.

The AuthInfo overload is a chain of instanceof tests. Its final else throws new RuntimeException("Not implemented."). The comment above that line even notes that this differs from the IllegalArgumentException the other overloads throw. Two things are wrong with it. The exception type says nothing about the cause: "Not implemented." suggests a missing feature, not an argument the method cannot classify. The message also leaves out the runtime class that fell through, and that class is the one fact someone needs to understand the failure. This overload is reached directly from the service provider transfer objects, which pass whatever AuthInfo they hold. A new or unexpected AuthInfo subtype arriving there gives a failure that is hard to trace.

The String overload's Javadoc says it throws IllegalArgumentException when no enum matches rType. It converts with ResourceType.getResourceType and passes the result straight to the ResourceType overload. That overload's first line is Preconditions.checkNotNull(rType). So if getResourceType returns null for a string it does not recognise, which is probably the case for a lookup of that shape, the caller gets a NullPointerException with no message. That breaks the documented contract, and the caller never learns which string was bad. The null check in the ResourceType overload is correct for its own direct callers, who should never pass null. It is just the wrong place to report that a string failed to convert.

My plan for the String overload is to check the converted value, and if it is null, throw IllegalArgumentException using the same message shape the ResourceType overload already uses: "No ApplicationType defined with value = " followed by the original string. The message has to use the raw string, because there is no ResourceType to call getStringValue on. If getResourceType instead throws for unknown input, the new check never runs and nothing gets worse. The NullPointerException for a null string argument stays where it is, before any conversion, as its comment says.

For the AuthInfo overload, I want the else branch to throw IllegalArgumentException with a message that names authInfo.getClass().getName(). I am deliberately not turning the chain into a lookup table or reordering the branches. The first-match order is documented in the Javadoc, and changing it could change which constant some existing subclass gets. The only thing in question here is how an unmatched input is reported. IllegalArgumentException extends RuntimeException, so any caller that catches RuntimeException around this call still catches it. The only visible difference is the more specific type and the new message text, and that difference is exactly what is wanted.

I also considered using Preconditions.checkArgument for both cases, since the file already imports Preconditions. Explicit throw statements fit the ResourceType overload's style better. Building the message only on the failure path also avoids any string concatenation cost on the success path. So I will keep the explicit throws.

Some comments become false or incomplete and have to be fixed. The comment on the else branch must now say the branch matches the other overloads instead of contrasting with them. The AuthInfo Javadoc should state that an unmatched subtype yields IllegalArgumentException naming its class. The String overload's Javadoc and inline comment should cover strings that convert to no ResourceType. The class header should state the shared rule that every lookup reports unsupported input with IllegalArgumentException, because that is now true of all three.

Here are two examples. A Saml20AuthInfo returns SAML20 before and after the change, because it matches the second branch and never reaches the else. An AuthInfo subclass that appears in none of the branches currently throws RuntimeException with "Not implemented.". After the change, it throws IllegalArgumentException with "No ApplicationType defined for AuthInfo type = " followed by its fully qualified class name. A string such as "NoSuchType" that getResourceType probably maps to null currently ends in a messageless NullPointerException from checkNotNull. After the change, it throws IllegalArgumentException with "No ApplicationType defined with value = NoSuchType". A string that converts to a known ResourceType still returns the same constant as before.

Tests should cover each case. Every supported AuthInfo subclass should still map to its current constant. An unlisted AuthInfo subclass, such as an anonymous subclass created in the test if AuthInfo allows it, should produce IllegalArgumentException with its class name in the message. An unrecognised resource string should produce IllegalArgumentException containing that string, not a NullPointerException. Passing null to any overload should still produce NullPointerException. The ResourceType overload needs no change, but a test that its message still uses getStringValue would guard against drift.

Nothing else in the enum depends on these failure paths. The constants, launchRuleType values, resourceType pairings and the EnumSet groups stay untouched. APPBLAST is still never returned by the AuthInfo overload, as its Javadoc already says.

@@ -4,6 +4,7 @@
  * constants. A ResourceType is matched directly, and an AuthInfo is classified by its runtime
  * subclass. EnumSet groups, built after the constants, let callers test category membership. Some
  * constants share a launch-rule string, so only resourceType identifies one constant uniquely.
+ * Every lookup reports input it cannot map with an IllegalArgumentException naming that input.
  */
 package com.vmware.horizon.common.api.components.entitlements;
 
@@ -88,14 +89,19 @@
     /**
      * Takes the {@code rType} String value and gets the corresponding {@link ApplicationType}. This
      * method throws an {@link IllegalArgumentException} if an enum is not found matching the value
-     * of {@code rType}.
+     * of {@code rType}, including when {@code rType} converts to no {@link ResourceType} at all.
      */
     public final static ApplicationType getApplicationType(@Nonnull final String rType) {
         // A null string fails here with NullPointerException before any conversion.
         Preconditions.checkNotNull(rType);
         // Conversion to ResourceType is left to ResourceType.getResourceType; the result then goes
-        // through the ResourceType overload.
+        // through the ResourceType overload. A string that converts to no ResourceType is reported
+        // here with its own value, instead of surfacing as a NullPointerException from the null
+        // check in that overload.
         final ResourceType type = ResourceType.getResourceType(rType);
+        if (type == null) {
+            throw new IllegalArgumentException("No ApplicationType defined with value = " + rType);
+        }
         return getApplicationType(type);
     }
 
@@ -120,7 +126,8 @@
     /**
      * Classifies an AuthInfo by testing instanceof in the order written, and the first branch that
      * matches wins. If one listed class extended a class listed earlier, the earlier branch would
-     * take it. No branch returns APPBLAST.
+     * take it. No branch returns APPBLAST. An AuthInfo of any other runtime class yields an
+     * {@link IllegalArgumentException} whose message names that class.
      */
     public static final ApplicationType getApplicationType(@Nonnull final AuthInfo authInfo){
         // Null input throws NullPointerException instead of falling through to the unmatched case.
@@ -166,9 +173,10 @@
         }else if(authInfo instanceof AnyAppAuthInfo){
             return ANYAPP;
         }else {
-            // An unmatched subtype throws a plain RuntimeException, unlike the
-            // IllegalArgumentException thrown by the other overloads.
-            throw new RuntimeException("Not implemented.");
+            // An unmatched subtype throws IllegalArgumentException, like the other overloads, and
+            // names its runtime class so the unsupported input can be identified.
+            throw new IllegalArgumentException("No ApplicationType defined for AuthInfo type = "
+                    + authInfo.getClass().getName());
         }
     }
 
